When the "install" font list is built, one entry that fails to load costs the user every font after it, and an install directory that cannot be listed yields an empty result. A single bad entry or package should cost only its own fonts, and an unlistable directory should count as having no entries. Progress events should also keep coming after an entry or package that failed.

The install directory loop hands each name from `installDir.list()` to `FontLoader.loadFontsFromPackage` with no handling of its own. Whatever that call throws leaves the loop and lands in the outer catch, so the remaining names are never tried and the package scan that follows is skipped. The null case ends the same way: `exists()` is also true for a plain file, `list()` then returns null, and the for statement throws. The existing comment admits as much, saying that the scan is skipped and an empty list is returned.

The package scan has a narrower form of the same weakness. It already handles trouble per package, but only for `NameNotFoundException`. A package whose font data triggers a runtime exception gets past that catch, its progress event is not posted, and the packages after it are probably never reached.

I want the failure boundary to be one entry or one package, so I put a try around the load inside the directory loop and widen the per-package catch to `Exception`. Catching only `RuntimeException` in the directory loop would be too tight: the names there are used as package names, and a leftover name for a package that is gone probably surfaces as a checked exception. For the null listing I test the array instead of relying on a throw. The cost is that this case no longer prints a stack trace, which I accept because a path with nothing to list is handled as an ordinary empty one. Real load failures still print theirs.

Take a directory holding com.a, com.b and com.c, where com.b throws. Today the list keeps the fonts of com.a, one code 1 event goes out from this loop, and neither com.c nor the scan is reached. With the change, the fonts of com.a and com.c are both in the list, three code 1 events are posted, and the scan gets its turn under the same eligibility condition as before. If the install path is a plain file, today's result is an empty list. Afterwards the loop adds nothing and the scan can still contribute fonts.

Two details need care. The name goes into `installApks` before the load, and I leave it there, so a failed entry is still recorded as seen and the scan does not attempt it a second time. The event stays outside the try, so listeners hear after every entry, failed or not; after a failure the event carries the same fonts as the one before it. Since `addAll` runs only once a load has returned, a failing load adds nothing halfway. A test should pin down a throwing entry between two good ones, a null listing followed by a scan that finds a font, and a package that throws a runtime exception ahead of a good one.

@@ -369,15 +369,25 @@
       List<String> installApks = new ArrayList<>();
       File installDir = new File(FontPaths.INSTALL_APK_DIR);
       if (installDir.exists()) {
-        // If File.list returns null, this loop throws and the outer catch handles it. The package
-        // scan below is then skipped and an empty list is returned.
-        for (String apk : installDir.list()) {
-          installApks.add(apk);
-          List<TypefaceFont> installedFonts = FontLoader.loadFontsFromPackage(context, apk);
-          if (installedFonts != null) {
-            fontList.addAll(installedFonts);
-          }
-          EventBus.getDefault().post(new FontListEvent(source, 1, fontList));
+        // File.list returns null when the path is not a directory or cannot be read. That counts
+        // as having no entries, so the package scan below still gets its turn.
+        String[] entries = installDir.list();
+        if (entries != null) {
+          for (String apk : entries) {
+            installApks.add(apk);
+            try {
+              List<TypefaceFont> installedFonts = FontLoader.loadFontsFromPackage(context, apk);
+              if (installedFonts != null) {
+                fontList.addAll(installedFonts);
+              }
+            } catch (Exception e) {
+              // One entry that fails to load does not stop the rest. It stays in installApks, so
+              // the package scan does not try it a second time.
+              e.printStackTrace();
+            }
+            // A code 1 event follows every entry, including one that failed.
+            EventBus.getDefault().post(new FontListEvent(source, 1, fontList));
+          }
         }
       }
       if (AdEligibility.isEligible()) {
@@ -400,7 +410,8 @@
                 if (packedFonts != null) {
                   fontList.addAll(packedFonts);
                 }
-              } catch (PackageManager.NameNotFoundException e) {
+              } catch (Exception e) {
+                // Any failure in one package is caught here, so the scan goes on to the next.
                 e.printStackTrace();
               }
               EventBus.getDefault().post(new FontListEvent(source, 1, fontList));
